The payment channel list remembers the chosen channel only as a row index. When the channel list is reloaded (cleared and filled again, or new channels put in front), that index keeps pointing at whatever row now sits there. The user can end up with a different payment channel ticked than the one they picked, or with no tick at all if the list got shorter.

The selection should follow the channel the user actually chose across reloads, and fall back to the first channel only when that channel is gone. The hosting screen also needs a way to learn which channel ends up selected after a reload.

The adapter tracks the chosen payment channel with a single field, `selectedPosition`, which starts at 0 and is changed only by `setSelectedPosition` and by the range reset in `getSelectedItem`. The rendering path compares this index with the row position to decide whether the check mark is selected. `getSelectedItem` resets the index to 0 when it falls outside the range. Reloading goes through `clearData`, which only calls `clearItems()`, and `setData`, which only calls `prependItems(data, sourceTag)`. Neither touches `selectedPosition`.

That is the weakness. The index names a slot, not a channel. The payment screen clears the adapter and then calls `setData(channelInfos, "")` when it refreshes, and it calls `setSelectedPosition(position)` from the user's tap. Say the user taps row 2, a channel with pay type 2. A refresh then returns a list in which that channel sits at row 0. Today `selectedPosition` stays 2, so row 2 is ticked, and `getSelectedItem` hands back a different channel than the one the user chose. If the refreshed list has only two entries, index 2 is out of range. No row shows a tick, and only a later call to `getSelectedItem` quietly snaps to row 0. Because `setData` prepends, calling it without clearing first also shifts every existing row down, and the index then lands on a newly inserted channel.

So the selection has to be remembered by identity. A channel has three visible properties: `getPayChannelType()`, `getPayChannelName()` and `getQuotaDescribe()`. The quota text is descriptive and can change between loads. Type plus name is the natural key. I match on both first. If no row has both, I accept the first row with the same type, because a server may rename a channel while its type stays stable. Only if no row has that type does the selection fall back to row 0. That is the existing default, and the comment on the field already states it.

I could keep the chosen `ChannelInfo` object and look it up by reference. A reload almost certainly builds fresh objects, though, so reference matching would always miss. Another option is to reset `selectedPosition` to 0 in `clearData`. That removes the mismatch but throws away the user's choice on every refresh, which is the opposite of what is wanted. Matching by type and name keeps the choice and also copes with the prepend case.

The plan is this. Two new fields hold the remembered type and name, plus a flag that says whether anything is remembered yet. I use a flag instead of a sentinel type value, because I don't want to assume which integers the server never sends. `setSelectedPosition` records the identity of the row it selects. `setData` restores the selection after `prependItems`: it searches the rows for the remembered channel, sets the index, records the identity of whatever ends up selected, and calls `notifyDataSetChanged` so the tick is redrawn. `prependItems` probably notifies already, but one extra notification is cheap. `clearData` keeps the remembered identity on purpose, since the payment screen clears right before it sets new data. It resets the index to 0 so the adapter never holds a stale index while it is empty. `getSelectedItem` needs no change. Its range check and fallback stay as they are, and after a restore the index is always in range for a non-empty list.

The hosting screen has no way to learn that a reload moved the selection, for example when the chosen channel vanished and row 0 took over. I therefore add a small listener interface on the adapter with a setter. It fires with the position and the `ChannelInfo` after `setSelectedPosition` and after `setData` leaves a non-empty list. It is optional: with no listener set, nothing happens. The existing calls (constructor, `getSelectedItem`, `setSelectedPosition`, `clearData`, `setData(channelInfos, "")`) keep their signatures, so the payment screen compiles unchanged. When no listener is registered, those calls also produce the same visible result as before, apart from the corrected tick. A listener is never invoked for an out-of-range index, and that case also clears the remembered identity.

Now the edge cases. Before any selection has been made the flag is false, so the first load picks row 0, as today. An out-of-range argument to `setSelectedPosition` forgets the identity instead of reading a missing row. The next reload then falls back to row 0, which matches what `getSelectedItem` would have done anyway. An empty list after `setData` leaves the index at 0, keeps the memory, and fires no listener. When the identity can't be found, I record the new row 0 as the remembered channel. The selection really is that channel now, and keeping the old identity would make a later reload jump back unexpectedly. Prepending data that contains a duplicate of the chosen channel selects the first match, which is the copy in the newly prepended part. That seems right, since it is the fresher entry.

Here is a worked example. The current list is [type 1 "A", type 2 "B", type 4 "C"]. The user taps row 1, so the adapter remembers type 2, name "B". The screen clears and sets [type 2 "B", type 7 "D"]. Today the index stays 1, so "D" is ticked and returned. With the new code the search finds type 2 "B" at row 0, sets the index to 0, ticks "B", and a registered listener receives position 0 with that item.

A second example uses the same starting selection, but the reload returns [type 7 "D", type 2 "B2"]. There is no exact name match, so the type fallback selects row 1, "B2". If the reload returns [type 7 "D"] only, today the index 1 is out of range and nothing is ticked. Under the new code row 0 is ticked and remembered.

Tests should pin these cases down. Selection survives a clear and reload with reordering. Selection survives a bare `setData` that prepends in front of the existing rows. The type-only fallback works when the name changes. The fallback to row 0 works when the channel disappears. An empty reload neither throws nor fires the listener. The listener receives the restored position and item. `getSelectedItem` returns the same object that is drawn as selected.

The comments keep the file's style: short comments in the same language above the new fields and in `clearData`. The default-first comment on `selectedPosition` stays true, because row 0 remains the initial choice and the final fallback.

@@ -21,10 +21,19 @@
     private LayoutInflater inflater;
     //渠道，默认选择第一个
     private int selectedPosition = 0;
+    //记住已选渠道的类型和名称，刷新数据后据此恢复选中项
+    private boolean hasSelectedChannel = false;
+    private int selectedChannelType;
+    private String selectedChannelName;
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     public ChannelAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
     }
 
     @Override
@@ -86,7 +95,31 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void rememberSelection() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            hasSelectedChannel = false;
+            return;
+        }
+        ChannelInfo info = getItem(selectedPosition);
+        selectedChannelType = info.getPayChannelType();
+        selectedChannelName = info.getPayChannelName();
+        hasSelectedChannel = true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onChannelSelectedListener == null || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
+        onChannelSelectedListener.onChannelSelected(selectedPosition, getItem(selectedPosition));
+    }
+
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, ChannelInfo info);
     }
 
     static class ViewHolder {
@@ -98,10 +131,43 @@
     }
 
     public void clearData() {
+        //保留已选渠道的记录，下次setData时恢复选中
+        selectedPosition = 0;
         clearItems();
     }
 
     public void setData(List<ChannelInfo> data, String sourceTag) {
         prependItems(data, sourceTag);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (getCount() == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        int position = hasSelectedChannel ? findChannelPosition(selectedChannelType, selectedChannelName) : -1;
+        //找不到之前选择的渠道时，默认选择第一个
+        selectedPosition = position >= 0 ? position : 0;
+        rememberSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int findChannelPosition(int payType, String channelName) {
+        int sameTypePosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ChannelInfo info = getItem(i);
+            if (info.getPayChannelType() != payType) {
+                continue;
+            }
+            if (TextUtils.equals(info.getPayChannelName(), channelName)) {
+                return i;
+            }
+            if (sameTypePosition < 0) {
+                sameTypePosition = i;
+            }
+        }
+        return sameTypePosition;
     }
 }
